The filter bar and its lists drift apart whenever a screen refreshes them. After someone picks a league or switches to results, a later call to setLeagueList or setTimeBeanList rebuilds the list with the default entry checked. The bar, however, still shows the earlier pick. The next time the dropdown opens, it marks a different row than the bar names.

A refresh should keep the user's pick when it is still offered, both checked in the list and shown on the bar. When it is no longer offered, the bar should return to the default entry's text so the two agree.

Today both setters throw away whatever the user chose. setLeagueList clears the list, adds a fresh "全部联赛" bean with its check flag set and appends the incoming leagues. setTimeBeanList clears the list and adds "赛程" checked and "赛果" unchecked. Neither touches leagueText or calendarText. Those texts are only written in the popup callbacks inside onClick. So after a refresh the bar keeps the last picked text while the list behind it says the default is selected. Both fragments that use this view call the setters when their data arrives, which probably happens on every reload, so this mismatch is the normal path and not a corner case.

The cause is that the view keeps no record of the pick outside the check flags, and the setters replace the beans that carry those flags. I want the view to remember the pick separately from the beans, so it survives the clear and refill.

For leagues, the natural key is the name. The incoming beans are new objects on each load, so identity is useless, and getName is the only accessor on LeagueBean this class already relies on. I keep a selectedLeagueName field, set in the league callback from the picked bean's name. It is null when the picked bean is row 0, the default entry, which I detect by identity against leagueList.get(0). On refresh I search rows from index 1 onward for a bean with that name. Skipping row 0 means a league that happens to carry the default's text cannot be confused with the default. If one is found, the default's flag is cleared, that bean is checked and its name goes onto the bar. If not, the remembered name is dropped and the bar shows the default's text. That text is probably the same as what the layout shows initially, so a first call before any pick changes nothing visible.

For the time list, the entries are fixed and built by this class. A position is a simpler and sturdier key than text: the remembered selectedTimeIndex is simply the picked bean's position, taken with timeList.indexOf. If the position is still within the rebuilt list, that entry is checked and its text shown. Otherwise the schedule entry is used and the index goes back to 0. The onClick fallback that adds a lone "赛程" entry only offers position 0, so it cannot produce an out-of-range index. The setTimeBeanList guard covers the reverse case anyway, where a two-entry pick meets a shorter list.

I considered an alternative: have the setters also call listener.onLeagueSelected or onTimeSelected when they fall back to the default, so the fragment learns its filter was dropped. I am not doing that. The setters are called from data callbacks, a listener call there would probably start another load, and listener may not even be set yet at that point. This change is about the bar and the list agreeing with each other. The fragment's own filter state is already in step whenever the pick is kept, which is the common case.

Incoming beans keep their own check flags exactly as before, apart from the one bean that becomes the kept pick. The only flags this class changes are on the default row and on that pick. For the time list the beans are freshly constructed, so I simply set every flag to whether the entry is the kept one.

An example with leagues: the list holds A, B and C, and the user picks B, so the bar reads B. A refresh with B, C and D currently gives "全部联赛" checked while the bar still reads B. With the new code, B is checked, the default is unchecked and the bar reads B. A refresh with only C and D currently shows the same mismatch. Now the default stays checked and the bar reads "全部联赛". Times work the same way: after picking "赛果", setTimeBeanList(true) currently checks "赛程" while the bar says "赛果"; now "赛果" is checked and shown.

Comments need mending. The setLeagueList doc says earlier check flags are dropped, and the setTimeBeanList doc says the first entry is checked. Neither stays true, so both must describe the kept pick and the fallback. The new fields get a short doc explaining what null and 0 mean.

A test should pin down several things: a picked league surviving a refresh that still contains it, by name, with exactly one checked row; falling back to the default with the bar text reset when the league disappears; picking row 0 clearing the memory, so a later league with the default's name is not selected; and a picked "赛果" staying checked and on the bar across setTimeBeanList. It should also check that nothing on the listener is called from either setter.

@@ -40,6 +40,13 @@
      */
     private List<LeagueBean> leagueList;
     private List<TimeBean> timeList;
+    /**
+     * The name of the league last picked in the popup, or null while the default entry is picked,
+     * and the position of the time entry last picked. The setters use them to keep the pick across
+     * a refresh.
+     */
+    private String selectedLeagueName;
+    private int selectedTimeIndex;
 
     public LeagueFilterView(Context context) {
         this(context, null);
@@ -82,8 +89,9 @@
 
 
     /**
-     * Rebuilds the list as a new checked default entry followed by the given leagues, so 3 leagues
-     * give 4 rows and any earlier check flags are dropped.
+     * Rebuilds the list as a default entry followed by the given leagues, so 3 leagues give 4
+     * rows. If the league picked earlier is among them by name, it stays checked and stays on the
+     * bar; otherwise the default entry is checked and its text is shown on the bar.
      */
     public void setLeagueList(List<LeagueBean> leagueList_) {
         leagueList.clear();
@@ -92,6 +100,24 @@
         all.setCheck(true);
         leagueList.add(all);
         leagueList.addAll(leagueList_);
+        LeagueBean kept = null;
+        if (selectedLeagueName != null) {
+            for (int i = 1; i < leagueList.size(); i++) {
+                LeagueBean item = leagueList.get(i);
+                if (selectedLeagueName.equals(item.getName())) {
+                    kept = item;
+                    break;
+                }
+            }
+        }
+        if (kept != null) {
+            all.setCheck(false);
+            kept.setCheck(true);
+            leagueText.setText(kept.getName());
+        } else {
+            selectedLeagueName = null;
+            leagueText.setText(all.getName());
+        }
     }
 
     public View getLlFilterCalendar() {
@@ -122,6 +148,8 @@
                         item.setCheck(false);
                     }
                     leagueBean.setCheck(true);
+                    // Row 0 is the default entry, which needs nothing remembered.
+                    selectedLeagueName = leagueBean == leagueList.get(0) ? null : leagueBean.getName();
                     leagueText.setText(leagueBean.getName());
                     listener.onLeagueSelected(leagueBean);
                 }
@@ -172,6 +200,7 @@
                         item.setCheck(false);
                     }
                     timeBean.setCheck(true);
+                    selectedTimeIndex = timeList.indexOf(timeBean);
                     calendarText.setText(timeBean.getTime());
                     listener.onTimeSelected(timeBean);
                 }
@@ -220,8 +249,9 @@
     }
 
     /**
-     * Replaces the list with exactly two entries, the first checked, whose leading values are 0
-     * and 1.
+     * Replaces the list with exactly two entries whose leading values are 0 and 1. The entry at
+     * the position picked earlier stays checked and stays on the bar; without an earlier pick the
+     * first entry is checked and its text is shown on the bar.
      */
     public void setTimeBeanList(boolean isFt) {
         timeList.clear();
@@ -229,6 +259,14 @@
         TimeBean results = new TimeBean(1L,0L,"赛果", false);
         timeList.add(schedule);
         timeList.add(results);
+        TimeBean kept = selectedTimeIndex < timeList.size() ? timeList.get(selectedTimeIndex) : schedule;
+        if (kept == schedule) {
+            selectedTimeIndex = 0;
+        }
+        for (TimeBean item : timeList) {
+            item.setCheck(item == kept);
+        }
+        calendarText.setText(kept.getTime());
     }
 
     /**
